When a splash ad is on screen, the host learns that it is over only if the SDK reports a skip or a time-over. If neither arrives, the user stays on the splash. Let whoever creates the splash loader set an optional maximum show time in milliseconds. When it runs out, the host should get the usual end-of-splash call, once per show even if the SDK reports an end later. A click does not extend the time, a finishing activity gets no call from the limit, and a repeated show replaces the earlier limit. Without the option, nothing changes.

The host leaves the splash when it receives `splashAdTimeOverOrSkip`. Today that call is made from exactly two places, `onAdSkip` and `onAdTimeOver`, and both are SDK callbacks on the `TTSplashAd.AdInteractionListener` that `showAd` installs. Nothing in this loader can end a show by itself.

That is a thin guarantee for the first screen of an app. Once the splash view has been added to the container, progress depends entirely on the SDK reporting an end. If the view stalls, or the SDK's countdown runs longer than the product wants, the host has no signal to act on. I cannot tell from this code how often that happens, but the dependency itself is plain.

The class has a no-argument constructor, and `CsjFactory` creates it as `CSJSplashLoader()`. I therefore want an option that costs existing callers nothing. A constructor parameter `maxShowMillis: Long = 0L` does that: the factory's call still compiles, and zero or a negative value means that no limit applies. Changing the signature of `showAd` is not an option, because it is an override and the interface probably serves other loaders too.

The limit has to start when the splash is put up, not when `onAdShow` arrives. `onAdShow` is itself an SDK callback, so a show that never gets going would never start the clock, and that is one of the cases the limit should cover. I start it just before the interaction listener is set, so that even an end reported immediately finds the timer in place and can cancel it.

For the timer I use a coroutine on `MainScope()` with `delay`. The file already imports `MainScope` and `launch`, so only `Job` and `delay` are new from that library. The end call made by the limit then runs on the main thread. A `Handler` would work as well, but it would bring a second scheduling style into a file that already has one.

With a timer there are two possible sources for the end, so the host could hear it twice. Take a limit of 3000 and an SDK time-over that comes 5000 ms into the show. A naive timer would call `splashAdTimeOverOrSkip` at about 3000 ms and the callback would call it again at 5000 ms, which might start the next screen twice. Each show therefore needs its own record of whether its end has been reported.

I put that record in a small inner class, `SplashEnd`, with one instance per show. Its `report` method is the single route to `splashAdTimeOverOrSkip`, and the skip callback, the time-over callback and the timer all go through it. The record is an `AtomicBoolean` with `compareAndSet`, because I would rather not rely on the SDK delivering its callbacks on the main thread. Whichever source comes first wins, and the others return without doing anything.

The once-only rule applies only when a limit is set. Today, if the SDK reported a skip and then a time-over for the same show, both would be forwarded. That may not be ideal, but the option is meant to leave default behaviour alone, so with `maxShowMillis` at 0 the `report` method forwards every call exactly as the two callbacks do now.

Some concrete cases help. With a limit of 5000 and an SDK that never reports an end, the present code makes no end call at all, while the new code makes one about 5000 ms after the show starts. With the same limit and a skip at 2000 ms, the present code makes one call, and the new code also makes one, at 2000 ms, and cancels the timer. With no limit, that skip still gives one call and no coroutine is launched.

Repeated shows need care. `ttSplashAd` keeps the latest ad, so `showAd` can run again on the same loader while an earlier timer is still pending. The old timer would then cut the new show short. I keep the latest timer in a loader field, `showLimitJob`, and cancel it when the next limit starts. Each `SplashEnd` also keeps its own job, so a late end from an earlier show cancels only its own timer and never the newer one.

The activity may go away before the limit runs out. Telling the host that the splash is over at that point could make it navigate from a screen that is already closing. The timer therefore checks `activity?.isFinishing` and reports nothing if the activity is finishing. An end reported by the SDK is not subject to this check, because it is forwarded without one today.

A click does not stop the clock. Pausing on `onAdClick` sounds friendly, but it would need a matching resume, and a pause that is never resumed brings back the very problem that the limit is there to solve. The host is still told about the click through `onAdClick`, so it can decide for itself how to treat an end that arrives while a landing page is open. The parameter's documentation should state this, since it is the least obvious part of the behaviour.

One detail in `report` looks odd at first: when the timer triggers it, the method cancels the very coroutine it is running in. Cancellation is cooperative and nothing suspends after that point, so the listener call still goes through. I also leave the splash view in the container when the limit runs out. The skip and time-over callbacks do not remove it today either, so the host can treat all three endings alike.

Tests should use a fake `TTSplashAd` that captures the interaction listener, and a main dispatcher with virtual time. They should pin down one end call at the limit when the SDK is silent, one call when a skip precedes the limit, and one call when a time-over follows it. They should also check that a finishing activity gets no call from the timer, that a second show gets its full time, and that a loader built with no arguments still forwards both a skip and a later time-over.

@@ -5,6 +5,8 @@
  * handleAds, which stores a non-null ad in the ttSplashAd field that showAd reads. renderAd
  * reports success at once. showAd does nothing until a response has set ttSplashAd; after that it
  * places the splash view in the container and forwards click, show, skip and time-over events.
+ * A loader created with a positive maxShowMillis also ends the splash itself once that time has
+ * passed, and then reports the end of each show only once.
  */
 package com.torsavio.adcsj.adloader
 
@@ -26,10 +28,21 @@
 import com.xy.common.config.CommonConstant
 import com.xy.common.config.GlobalConfig
 import com.xy.common.monitor.WatchManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
-class CSJSplashLoader : IAdLoader, ILoadAdCache {
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param maxShowMillis longest time in milliseconds that a splash may stay up before the loader
+ * reports its end through splashAdTimeOverOrSkip. The time runs from showAd, whether or not the
+ * SDK reports the ad as shown, and a click does not extend it. Zero or less sets no limit, so
+ * that only the SDK's skip and time-over events end the splash.
+ */
+class CSJSplashLoader(
+    private val maxShowMillis: Long = 0L
+) : IAdLoader, ILoadAdCache {
 
     private val baseConfig by lazy { GlobalConfig.getConfig(CommonConstant.AD_CSJ) }
     /**
@@ -44,6 +57,12 @@
      * work while it is null.
      */
     private var ttSplashAd: TTSplashAd? = null
+
+    /**
+     * Timer of the latest show that has a limit; the next show cancels it, so that an old limit
+     * never cuts a new show short.
+     */
+    private var showLimitJob: Job? = null
 
     /**
      * 处理广告：无广告->加载完成但未拉取到广告、有广告->加载完成并拉取到广告
@@ -183,6 +202,10 @@
                     group.removeAllViews()
                     group.addView(splashAd.splashView)
                 }
+                // The limit starts before the listener is set, so an end reported at once can
+                // already cancel it.
+                val splashEnd = SplashEnd(activity, jbdAdSlotBean, internalAdListener)
+                splashEnd.startLimit()
                 //设置SplashView的交互监听器
                 splashAd.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View, type: Int) {
@@ -194,16 +217,63 @@
                     }
 
                     // Skipping and the natural time-over both end the splash through the same
-                    // listener call.
+                    // listener call, which they share with the show limit.
                     override fun onAdSkip() {
-                        internalAdListener.splashAdTimeOverOrSkip(jbdAdSlotBean)
+                        splashEnd.report()
                     }
 
                     override fun onAdTimeOver() {
-                        internalAdListener.splashAdTimeOverOrSkip(jbdAdSlotBean)
+                        splashEnd.report()
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Reports the end of a single show to the host, whether it comes from the SDK or from the
+     * maxShowMillis limit.
+     */
+    private inner class SplashEnd(
+        private val activity: Activity?,
+        private val jbdAdSlotBean: JbdAdSlotBean,
+        private val internalAdListener: InternalAdListener
+    ) {
+
+        private val reported = AtomicBoolean(false)
+        private var limitJob: Job? = null
+
+        /**
+         * Starts the limit for this show in place of the previous show's; does nothing when the
+         * loader has no limit.
+         */
+        fun startLimit() {
+            if (maxShowMillis <= 0L) {
+                return
+            }
+            showLimitJob?.cancel()
+            val job = MainScope().launch {
+                delay(maxShowMillis)
+                // A finishing activity is leaving the splash anyway, so the limit stays silent.
+                if (activity?.isFinishing != true) {
+                    report()
+                }
+            }
+            limitJob = job
+            showLimitJob = job
+        }
+
+        /**
+         * With a limit set, only the first end of the show reaches the host. Without one, every
+         * SDK event is passed on.
+         */
+        fun report() {
+            if (maxShowMillis > 0L && !reported.compareAndSet(false, true)) {
+                return
+            }
+            // Only this show's own timer is stopped; a newer show keeps its limit.
+            limitJob?.cancel()
+            internalAdListener.splashAdTimeOverOrSkip(jbdAdSlotBean)
         }
     }
 
